The deleted-tasks tab can open the wrong task, or an index past the end of the list. Sibling tabs rebuild the shared delete list on their own refetches, so a tap may send positions from a list that is no longer current. A stale tap should refresh the tab instead of opening a detail page.

The child click listener sends only status "2" plus the tapped group and child positions. The detail screen probably looks those positions up in the shared delete list held by `TaskInfo`. On every result, the handler replaces that shared list through `setDeleteTasklist(TaskInfo.getInstance().AnalyzeList("2"))`, and the sibling tabs rebuild the same shared state too. So the list this tab drew can stop being the one that is current. Nothing checks for this before the positions are sent. Suppose the tab shows [[A, B], [C]] and a sibling's refetch leaves the delete list as [[A, B]]. Tapping C still sends group 1, child 0, which now points past the end. If the list is reshuffled instead of shrunk, the same tap opens a different task.

I want the fragment to remember which list it built its adapter from, and to compare it with the shared list at click time. A bounds check on the two positions would catch the out-of-range case. It would miss the case where the list is reordered but still long enough. Comparing the list reference catches both, because each rebuild produces a fresh list from `AnalyzeList`, probably a new object each time. When the reference differs, I call `setData()` so the tab redraws from the current list, and I return true so the stale tap is consumed rather than forwarded. The normal path keeps returning false exactly as before.

One cost is that a sibling rebuild with identical contents also counts as changed. The user then sees the tab refresh and has to tap again. That seems acceptable compared with opening the wrong record. If the shared list is null, `setData()` would fail on `size()`, so in that case I only consume the tap and skip the redraw. Before the first result there is no adapter, so no click can reach the check while the remembered list is still null. `setData()` records the list right after it builds the adapter, so the redraw on a stale tap brings the two back in step.

A test should show the tab, then replace the shared delete list through `TaskInfo` with a different list. It should then perform a child click and assert that no detail activity is started and that the adapter now reflects the new list. A click with the list unchanged should still start the detail activity with the same status and positions.

@@ -31,6 +31,7 @@
     private ExpandableListView expandList;
     private TaskAdapter ta;
 	private List<List<TaskEntity>> tasklist;
+	private List<List<TaskEntity>> shownDeleteList;
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
     	baseview = inflater.inflate(R.layout.activity_todolistfragment, null);
@@ -40,6 +41,16 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 						int childPosition, long id) {
+					// A sibling tab may have rebuilt the shared lists since this one was drawn,
+					// so the positions could point at another task or past the end. Redraw from
+					// the current list and swallow the tap instead of opening a stale entry.
+					List<List<TaskEntity>> current = TaskInfo.getInstance().getDeleteTasklist();
+					if (current != shownDeleteList) {
+						if (current != null) {
+							setData();
+						}
+						return true;
+					}
 					Bundle bundle = new Bundle();
 					// The status matches the code this tab's list was built from, so the two
 					// positions index the delete list.
@@ -82,6 +93,8 @@
     	
         List<List<TaskEntity>> TaskEntitys = TaskInfo.getInstance().getDeleteTasklist();
         ta = new TaskAdapter(getActivity(), TaskEntitys);
+        // Remembered so a click can tell whether the shared list changed under it.
+        shownDeleteList = TaskEntitys;
         expandList.setAdapter(ta);
         // Expands every group so all children show without a tap; an empty list expands nothing.
         for (int i = 0; i < TaskEntitys.size(); i++) {
